When a subclass of CommonAdapter learns that its ad load has failed, it cannot say so to a readiness wait in progress, so the caller hears notReady only once the timeout expires. Let subclasses end that wait early with a negative answer, so callers can move on sooner.

The wait registers a temporary listener through adapter.addListener(listener), and the handler next to it removes that listener only on cancellation. The one handle the class keeps on a wait is awaitReadyJob, which is private, so a subclass has nothing to call when its load fails. The timeout itself is handled in isReady, and I expect a failed load simply runs it out.

I want a protected rejectAwaitReady() that resumes the suspended continuation with false. The continuation is a Boolean one, and isReady probably already turns false into notReady(), which still has to be checked. Cancelling awaitReadyJob instead would stop the wait, but cancellation carries no answer, so the caller would probably hear nothing. I also prefer not to override a failure callback in the temporary listener, because I would have to guess what AdAdapterListenerStub calls it. A function stored by each wait needs only the continuation and listener already at hand.

The stored function must check c.isActive before it removes the listener and resumes. A wait that has already loaded, timed out or been cancelled is then left alone, and a second rejection does nothing. A newer wait overwrites the function, so a rejection reaches only the latest one. A rejection that arrives before the wait has armed itself has no effect, and the timeout still covers that case. The check and the resume are not atomic, so the method has to be called on the main thread, and its comment should say so.

Take a timeout of 3000 ms and a load that fails after 200 ms. Today the answer probably comes at about 3000 ms. If the subclass calls rejectAwaitReady() at 200 ms, the continuation resumes with false right then. If nobody calls it, the wait runs as before. A test should pin down one notReady() before the timeout, removal of the temporary listener, and no second answer when the rejection follows a successful load. Existing subclasses gain nothing until they call the method from their failure paths.

@@ -33,6 +33,19 @@
      * Внутреняя работа по ожиданию показа
      */
     private var awaitReadyJob: Job? = null
+
+    /**
+     * Отклонение текущего ожидания, задаётся при каждом новом ожидании
+     */
+    private var rejectPendingReady: (() -> Unit)? = null
+
+    /**
+     * Завершает текущее ожидание готовности отрицательным ответом, не дожидаясь таймаута.
+     * Для наследников, у которых загрузка закончилась ошибкой. Вызывать из главного потока
+     */
+    protected fun rejectAwaitReady() {
+        rejectPendingReady?.invoke()
+    }
 
     protected open fun doInvalidate() {
         Timber.d("[MOPUB] adEvent $format INVALIDATE adUnitId $adUnitId")
@@ -86,6 +99,13 @@
                 Timber.w("[MOPUB] adEvent $format CANCEL AWAITING READY STATE adUnitId $adUnitId")
                 adapter.removeListener(listener)
             }
+            // Does nothing once this wait has been answered or cancelled.
+            rejectPendingReady = {
+                if (c.isActive) {
+                    adapter.removeListener(listener)
+                    c.resume(false)
+                }
+            }
             adapter.addListener(listener)
         }
 }
